The editor screen's binding assumes the layout always matches it exactly. When a view is missing, the error names the resource ID, which is useful. When a view exists but has a different class than expected, for example a plain switch where a compat switch is expected, or when the root is not the expected linear layout, binding fails with a bare cast error. That error names neither the ID nor the field involved, so a layout change breaks the screen and leaves the developer guessing. Binding should report such mismatches clearly while keeping today's behaviour for layouts that are correct or have missing views.

Today `bind` walks six lookups nested one inside another. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and only goes deeper if the result is non-null. If any lookup comes back null, control falls out of the pyramid to the shared tail. That tail builds "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. The missing-view case is therefore handled well.

The cast in each lookup is the weak spot. `(SwitchCompat) ViewBindings.findChildViewById(rootView, id)` does not check anything. If the view under `xsi_editor_switch` is some other widget, the JVM throws a `ClassCastException`. Its message mentions two class names and nothing else: not the ID, not the binding, not which of the six lookups failed. The same applies to the final `(LinearLayoutCompat) rootView` cast. The screen is inflated through `EditorBinding.inflate(layoutInflater)` in a lazy property of the log activity, so such a failure probably surfaces on first access of `binding`, far from the layout file that caused it.

I want every lookup to behave the same way and to explain itself. A missing view stays a `NullPointerException` with exactly today's text. A view of the wrong class becomes an `IllegalStateException` that names the resource, the actual class and the expected class. A root of the wrong class becomes an `IllegalArgumentException` that names both classes. These exception types fit the situations: a wrong child type means the inflated layout is in an unexpected state, and a wrong root means the argument passed to `bind` is unsuitable.

The nested pyramid is also why the checks are awkward to add in place. Putting an `instanceof` test inside each of the six levels would double the nesting and repeat the same error-building code six times. Instead I factor one lookup into a private generic helper, `requireView(View rootView, int id, Class<T> type)`. It calls `findChildViewById`, throws the unchanged missing-view exception on null, throws the new type-mismatch exception when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. With that helper, `bind` becomes six flat assignments followed by the root check and the constructor call. The mutable `id` variable and the shared error tail go away, since each call carries its own ID.

I also considered keeping the structure and wrapping the whole body in a `try`/`catch (ClassCastException)`. That can tell which lookup failed only through `id`, and `id` still holds the toolbar's ID when the root cast fails. It would also catch cast failures for reasons unrelated to the layout. Checking the type before casting is more precise and costs nothing.

Order matters so that existing failures stay the same. The lookups keep their current order: search, clear, back, list, switch, toolbar. Where several views are missing, the first one reported is the same as today. The root check happens after all six lookups, just as the root cast does now, so a layout that has both a wrong root and a missing child still throws the missing-view `NullPointerException` first. A null `rootView` still fails with a `NullPointerException` on its first dereference, which today comes from `findChildViewById` or `getResources`. `isInstance` accepts subclasses exactly as a cast does, so a custom subclass of `AppCompatEditText` or `XsToolBar` binds just as it does now.

Here is an example. Suppose the layout declares `xsi_editor_switch` as a plain `android.widget.Switch`. Today the cast throws a `ClassCastException` saying roughly that `android.widget.Switch` cannot be cast to `androidx.appcompat.widget.SwitchCompat`, with no ID. After the change the message reads "View with ID: " followed by the full resource name from `getResourceName` for `xsi_editor_switch`, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". It is an `IllegalStateException`. A second example: if the layout lacks `xsi_editor_clear`, both today and afterwards the result is a `NullPointerException` reading "Missing required view with ID: " plus that resource name.

The field names drift from the IDs they bind: `etLog` holds `xsi_editor_search`, `switchView` holds `xsi_editor_switch`, and `toolbar` holds `xsi_include_toolbar`. Because the new messages name IDs, I document each field with the ID it is bound to. That lets someone reading an error find the field. The field names themselves stay, because other code probably reads them. The constructor, `getRoot`, and both `inflate` overloads keep their signatures. I add a Javadoc to `bind` listing the three exception cases, so the contract is written down.

No new imports are needed. `Class`, `IllegalStateException` and `IllegalArgumentException` are all in `java.lang`. `View` and `ViewBindings` are already imported. The helper is private, so nothing outside the class gains API.

A test should pin down four behaviours. First, a correct layout binds all six fields to the views carrying their IDs. Second, removing any one view yields a `NullPointerException` with the unchanged "Missing required view with ID: " text for that ID, and the first missing view in lookup order is the one reported. Third, swapping a child for an unrelated widget yields an `IllegalStateException` whose message contains the resource name and both class names. Fourth, passing a non-`LinearLayoutCompat` root that contains every child yields an `IllegalArgumentException`, while the same root missing a child still yields the `NullPointerException`.

@@ -22,16 +22,34 @@
      */
     public final LinearLayoutCompat rootView;
 
+    /**
+     * Search field, bound to {@code R.id.xsi_editor_search}.
+     */
     public final AppCompatEditText etLog;
 
+    /**
+     * Bound to {@code R.id.xsi_editor_clear}.
+     */
     public final AppCompatImageView clearButton;
 
+    /**
+     * Bound to {@code R.id.xsi_editor_back}.
+     */
     public final AppCompatImageView backButton;
 
+    /**
+     * Bound to {@code R.id.xsi_editor_list}.
+     */
     public final RecyclerView recyclerView;
 
+    /**
+     * Bound to {@code R.id.xsi_editor_switch}.
+     */
     public final SwitchCompat switchView;
 
+    /**
+     * Bound to {@code R.id.xsi_include_toolbar}.
+     */
     public final XsToolBar toolbar;
 
     public EditorBinding(LinearLayoutCompat root, AppCompatEditText editText, AppCompatImageView clearButton, AppCompatImageView backButton, RecyclerView list, SwitchCompat editorSwitch, XsToolBar toolbar)
@@ -65,35 +83,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated editor layout.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws IllegalStateException if a required view has an unexpected type
+     * @throws IllegalArgumentException if the root is not a LinearLayoutCompat
+     */
     public static EditorBinding bind(View rootView)
     {
-        int id = R.id.xsi_editor_search;
-        AppCompatEditText editSearch = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (editSearch != null) {
-            id = R.id.xsi_editor_clear;
-            AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (clearButton != null) {
-                id = R.id.xsi_editor_back;
-                AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (backButton != null) {
-                    id = R.id.xsi_editor_list;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = R.id.xsi_editor_switch;
-                        SwitchCompat editorSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                        if (editorSwitch != null) {
-                            id = R.id.xsi_include_toolbar;
-                            XsToolBar toolbar = (XsToolBar) ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                return new EditorBinding((LinearLayoutCompat) rootView, editSearch, clearButton, backButton, list, editorSwitch, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatEditText editSearch = requireView(rootView, R.id.xsi_editor_search, AppCompatEditText.class);
+        AppCompatImageView clearButton = requireView(rootView, R.id.xsi_editor_clear, AppCompatImageView.class);
+        AppCompatImageView backButton = requireView(rootView, R.id.xsi_editor_back, AppCompatImageView.class);
+        RecyclerView list = requireView(rootView, R.id.xsi_editor_list, RecyclerView.class);
+        SwitchCompat editorSwitch = requireView(rootView, R.id.xsi_editor_switch, SwitchCompat.class);
+        XsToolBar toolbar = requireView(rootView, R.id.xsi_include_toolbar, XsToolBar.class);
+
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String errorMessage = "Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName();
+            throw new IllegalArgumentException(errorMessage);
         }
 
-        String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(errorMessage);
+        return new EditorBinding((LinearLayoutCompat) rootView, editSearch, clearButton, backButton, list, editorSwitch, toolbar);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(errorMessage);
+        }
+        if (!type.isInstance(view)) {
+            String errorMessage = "View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName();
+            throw new IllegalStateException(errorMessage);
+        }
+
+        return type.cast(view);
     }
 }
